When a promote flow step records a website click from a context that has no website URL, it overwrites the URL already held on the promote data with null. The state update and the "done_button" log then carry no URL. The existing URL should be kept instead.

In the default branch, a null input goes straight to the eligibility check and never looks at `context.websiteUrl`. A non-null input reads the URL and throws `CollectionUtils.nullValueException()` when it is null, so only the null-input path can reach the click record with a null URL. If the data is not eligible, the click path runs `data.websiteUrl = context.websiteUrl` without any check. That wipes whatever URL `promoteData` already carried. `state.update(PromoteAudienceStatus.WEBSITE_CLICK, data)` then receives a null URL. The log call rereads `loggedData.websiteUrl` and logs null as well. The data object is shared through the context, so the lost value is gone for every later reader too.

I could throw on a null URL in the click path, as the non-null branch does. That would turn a null input, which is legal today and always checked for eligibility, into a failure. It would change which exceptions callers see. I could also skip recording the click. That would drop a real user action. The smallest correct behaviour is to copy the context URL only when there is one, and otherwise leave the data's URL as it is. The placement is still copied as before. I also read `context.websiteUrl` once at the top of the branch and reuse it. The value that the equality test judged is then the same value that gets copied, and the null check and the copy cannot disagree.

The eligible early return is untouched. It still clears the host flag and returns `EmptySentinel2.DEFAULT` without touching state or logging. The comment above the copy needs to say that a missing URL keeps the existing one.

Take a null input, a context URL of null, and promoteData that already holds URL U and is not eligible. Today the state and the log both get null, and promoteData ends with a null URL. With the fix, both get U. Take a non-null input whose context URL W does not match the table entry. W is copied and logged, exactly as now. A test should pin both cases and check that `resetState` still runs after logging.

@@ -55,6 +55,8 @@
             }
             default: {
                 PromoteContext context = (PromoteContext) this.delegate;
+                // Read once so the eligibility test and the click record below use the same URL.
+                String websiteUrl = context.websiteUrl;
                 boolean checkEligibility;
                 // A null input always goes to the eligibility check. A non-null input goes there
                 // only when the context's website URL equals a string table entry, and a null URL
@@ -62,7 +64,6 @@
                 if (Preconditions2.isNull(input)) {
                     checkEligibility = true;
                 } else {
-                    String websiteUrl = context.websiteUrl;
                     if (websiteUrl == null) {
                         throw CollectionUtils.nullValueException();
                     }
@@ -98,10 +99,13 @@
                     throw ThrowHelper.createAndThrow();
                 }
                 // Copied into promoteData before update, so the state receives the current
-                // placement and URL. The log call below rereads the same object, so it logs these
-                // copied values.
+                // placement and URL. A context without a URL, which only a null input reaches,
+                // keeps the URL already on promoteData instead of clearing it. The log call below
+                // rereads the same object, so it logs these copied values.
                 data.placementId = context.placementId;
-                data.websiteUrl = context.websiteUrl;
+                if (websiteUrl != null) {
+                    data.websiteUrl = websiteUrl;
+                }
                 state.update(PromoteAudienceStatus.WEBSITE_CLICK, data);
 
                 BoostPostState logger = context.promoteLogger;
